Filtered trivia queries and deletes crash when the URI carries no category or difficulty values and the contract hands back an empty list rather than null. A missing filter should simply be ignored, just as it is when the value is null.

Both getTriviaWithParams and deleteTriviaWithParams read category and difficulty as lists from the URI. They guard each list only against null and against the "any" value. The category guard uses contains(DEFAULT_TRIVIA_CATEGORY) and the difficulty guard uses contains("random"). An empty list passes both checks, because contains returns false. The code then calls get(0) and throws IndexOutOfBoundsException. The contract helpers are probably built on Uri.getQueryParameters. That method returns an empty list, not null, when a parameter is missing. So a URI that filters only on type or used state probably crashes both the query and the delete path.

I could add an isEmpty test to each of the four if conditions. That would scatter the rule across two copies of a long condition, and the two methods have already drifted in small ways. Instead I normalise right after the lists are read. An empty list becomes null, so everything below sees the one "absent" value it already handles. The rest of each method stays untouched, including the addAnd bookkeeping, the OR grouping and the fallback to the whole table when nothing was added. The doc comment on deleteTriviaWithParams says it builds the same filter as the query. That stays true, because both methods get the identical normalisation.

Take a URI with no category values and used state "0". Today category is an empty list, so the category branch is entered and get(0) throws. With the normalisation, category is null and the branch is skipped. Difficulty, if also empty, is skipped the same way. The selection becomes "trivia." followed by COLUMN_USED and " = ? ", with args [0]. If every filter is empty, addAnd stays false. The query then returns the whole table, and the delete removes every row, as it already does when all values are null. Lists that hold values, including ones that hold the default category or "random", behave exactly as before.

A test should hit the trivia/query URI with only a used parameter and check that query returns the unused rows instead of throwing. It should also check that delete on that URI removes only those rows. One more case should pass one real category with no difficulty and confirm that the single-category selection and its single argument are unchanged.

@@ -146,6 +146,14 @@
 
         List<String> category = TriviaContract.TriviaEntry.getTriviaCategoryFromUri(uri);
         List<String> difficulty = TriviaContract.TriviaEntry.getTriviaDifficultyFromUri(uri);
+        // A missing parameter can come back as an empty list; treat it like null so the
+        // filters below never read the first element of an empty list.
+        if (category != null && category.isEmpty()) {
+            category = null;
+        }
+        if (difficulty != null && difficulty.isEmpty()) {
+            difficulty = null;
+        }
         String type = TriviaContract.TriviaEntry.getTriviaTypeFromUri(uri);
         String used = TriviaContract.TriviaEntry.getTriviaUsedStateFromUri(uri);
 
@@ -239,6 +247,14 @@
 
         List<String> category = TriviaContract.TriviaEntry.getTriviaCategoryFromUri(uri);
         List<String> difficulty = TriviaContract.TriviaEntry.getTriviaDifficultyFromUri(uri);
+        // A missing parameter can come back as an empty list; treat it like null so the
+        // filters below never read the first element of an empty list.
+        if (category != null && category.isEmpty()) {
+            category = null;
+        }
+        if (difficulty != null && difficulty.isEmpty()) {
+            difficulty = null;
+        }
         String type = TriviaContract.TriviaEntry.getTriviaTypeFromUri(uri);
         String used = TriviaContract.TriviaEntry.getTriviaUsedStateFromUri(uri);
 
